Confirming a quantity can go wrong with unusual input. An empty or incomplete entry such as a lone "." throws out of the confirm handler, and a number too large for the quantity can silently turn into a small, unrelated one that is accepted. Both should be refused with the existing "请输入正确的数量" message, so a wrong quantity never reaches the settlement. Ordinary entries, including fractions, must behave as they do now.

onConfirm turns the typed text into a quantity with new BigDecimal(text).intValue() and then, unless trdn_flag is "1", only asks whether num is below 1. That one expression has two weak spots. The BigDecimal constructor throws NumberFormatException for text that is not a number, and nothing around the call catches it, so the user gets an exception where the toast belongs. And intValue() does not complain when the value does not fit an int: it keeps the low 32 bits, so the check on num looks at a number the user never typed.

The second is the worse of the two, because it is silent. With "4294967301" the present line yields 5, the check passes, and the handler carries on with 5. A negative entry can slip through as well: "-4294967295" wraps to 1. Whether an oversized entry is caught by the below-1 check today depends only on its bits; "3000000000" happens to come out negative and is refused. Under the new lines all three give 0 and end at "请输入正确的数量". An empty string, which throws now, takes the same path.

I want the range decided on the BigDecimal, before any narrowing. A small private method can do the parsing and return 0 for anything unusable, since 0 is already what "0.4" becomes and the existing check already answers it with the right toast and a return. That keeps one rejection point and one message. Catching the exception inside onConfirm would fix only the empty entry and leave the wrapping. intValueExact() is tempting for the overflow, but it also throws on a nonzero fraction, so "3.7" would stop being accepted as 3, and that truncation is stated as intended in the comment above the call.

The bounds need care to keep the truncation intact. Anything below one is unusable, which covers "0.4" and all negatives. At the top I compare against Integer.MAX_VALUE + 1L and refuse from there on, so "2147483647.9" still truncates to 2147483647 as it does today. The 1L matters, since a plain int addition would itself overflow. I am not introducing a business maximum: a huge value that fits an int still gets past this step. Null text is also left as it is; the popup probably always passes a string, though that should be checked there, along with whether its field already filters some of these entries.

The constructor and the listener methods keep their signatures, so UpdateNumClickListener can go on passing new UpdateNumCallback(this) to setListener. The comment above the parsing has to mention the additional cases that end up as 0. A test should pin "3.7" to 3 and "1" to 1 as accepted, and "", ".", "0.4", "2147483648", "4294967301" and "-4294967295" as refused with the toast and with no further effect on the row.

@@ -24,8 +24,8 @@
     @Override
     public void onConfirm(String text) {
         // The fraction is dropped, so "3.7" becomes 3 and "0.4" becomes 0, which the next check
-        // rejects.
-        int num = new BigDecimal(text).intValue();
+        // rejects. Text that is not a number or does not fit an int also becomes 0.
+        int num = parseQuantity(text);
         if (num < 1) {
             clickListener.owner.showShortToast("请输入正确的数量");
             return;
@@ -70,4 +70,25 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Returns the whole part of the entered quantity, or 0 when the text holds no usable quantity.
+     */
+    private static int parseQuantity(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input, such as a lone "." or "-".
+            return 0;
+        }
+        // The range is checked before narrowing, because intValue() keeps only the low 32 bits
+        // and would turn "4294967301" into 5. The upper bound is exclusive, so a fraction on top
+        // of Integer.MAX_VALUE is still just dropped.
+        if (value.compareTo(BigDecimal.ONE) < 0 ||
+                value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
 }
